Tidy `CustomTabLayoutFirst` so that each color rule is written in one place. Today the `pigment_red` and `gray_898989` fallbacks each appear twice in `initTabs`: once as a plain assignment and again as the default of the styled attribute that immediately overwrites it. `onTabSelected` and `onTabUnselected` also repeat the same lookup of `tvTab` and differ only in the color. Someone who changes a fallback or the tab view can easily update one copy and miss the other. Colors, indicator, ripple, pager movement and the public API must all behave as they do now.

`initTabs` begins by assigning `selectedTabTextColor` from `R.color.pigment_red` and `unSelectedTabTextColor` from `R.color.gray_898989`. It then opens the `CustomTabLayout` styled attributes and assigns both fields again through `getColor`, passing the same two resources as defaults. Nothing reads the fields between the two rounds of assignments, so the first round has no lasting effect. It only gives each fallback a second place where it has to be kept correct.

The risk is in maintenance rather than at runtime. If someone changes the fallback in the first pair of assignments, nothing happens on screen, because the `getColor` default wins. The existing comment even explains that the one-argument constructor ends up with the same defaults assigned above, which shows that the early assignments are redundant. I want the `getColor` default to be the only statement of each fallback.

The first example is a layout built with null `attrs`, with a theme that does not define the attributes either. Under the present lines, `selectedTabTextColor` becomes `pigment_red`, and then `getColor` finds nothing and returns `pigment_red` again. `unSelectedTabTextColor` goes through `gray_898989` twice in the same way. Under the new lines each field is assigned once and ends with the same value. Counting the transparent ripple color, `initTabs` makes five `ContextCompat.getColor` calls now and will make three.

The second example is a layout whose XML sets `selected_tab_text_color` to `#0000FF` and leaves the unselected attribute out. At present the selected field holds `pigment_red` briefly and then becomes blue, while the unselected field gets the gray twice. With the new lines the selected field goes straight to blue and the unselected field straight to gray. The indicator call still comes after the attribute read, so the indicator is blue in both versions.

The remaining color lookups all have the form `ContextCompat.getColor(mContext, ...)`, so I put that expression in a small private function, `colorFromRes`. The obvious further step would be to drop `mContext` and use the view's own `context`. I am not doing that, because `TabLayout` may wrap the context it receives in a theme overlay, and a theme-dependent color could then resolve differently. The function keeps using `mContext`, and its comment records why. The attribute read keeps using `context.theme`, as it does today.

The second duplication is in the selection callbacks. Both take the tab's custom view, find `R.id.tvTab` as a `CustomTextView` and call `setTextColor`, and only the color argument differs. I move this into a private function, `recolorTitle`, which takes the tab and the color. The callbacks then state just what distinguishes them: selection applies `selectedTabTextColor`, and deselection applies `unSelectedTabTextColor`.

The null handling has to survive that move exactly. A null tab, or a tab without a custom view, is skipped today, and the new function accepts a nullable tab and keeps the same `tab?.customView?.apply` chain. I considered flattening it into one chain of safe calls ending in `?.setTextColor(color)`. That would also silently ignore a custom view that has no `tvTab`, whereas the present code fails there. A refactor should not hide such a layout mistake, so I keep the `apply` block and the plain call inside it.

Moving the pager stays in `onTabSelected`, after the recoloring, and is not part of the shared function. For a selected tab at position 2 with a pager attached, the present code sets the title to the selected color and then sets `currentItem` to 2, and the new code does the same in the same order. Deselecting a tab touches only its title color. Folding the pager line into the shared function would need a flag and would make deselection harder to read.

The comment about null `attrs` has to change as well, since it refers to defaults assigned above, and those assignments will no longer exist. I reword it to say that `getColor` returns the defaults passed to it. I also notice that the attribute block never recycles the `TypedArray`. That is a question of resource handling and not of duplication, so I leave it for separate work. Both new functions are private, so callers gain nothing to depend on and lose nothing.

A test should pin down the results rather than the structure. It should build the layout without attributes and check that a selected title has `pigment_red` and an unselected one has `gray_898989`. It should then repeat the check with only the selected attribute set, to show that each fallback works independently of the other. Finally, it should pass a null tab and a tab without a custom view to both callbacks and check that neither throws, and check that selecting a tab still moves an attached pager to that tab's position.

@@ -48,34 +48,30 @@
     }
 
     private fun initTabs(attrs: AttributeSet?) {
-        selectedTabTextColor = ContextCompat.getColor(mContext, R.color.pigment_red)
-        unSelectedTabTextColor = ContextCompat.getColor(mContext, R.color.gray_898989)
-
         // With null attrs (the one-argument constructor) no attribute is found, so both getColor
-        // calls return the same defaults assigned above.
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.CustomTabLayout,
-            0,
-            0
-        ).apply {
-            selectedTabTextColor =
-                getColor(
-                    R.styleable.CustomTabLayout_selected_tab_text_color,
-                    ContextCompat.getColor(mContext, R.color.pigment_red)
-                )
-            unSelectedTabTextColor =
-                getColor(
-                    R.styleable.CustomTabLayout_unselected_tab_text_color,
-                    ContextCompat.getColor(mContext, R.color.gray_898989)
-                )
+        // calls return the defaults passed to them.
+        context.theme.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout, 0, 0).apply {
+            selectedTabTextColor = getColor(
+                R.styleable.CustomTabLayout_selected_tab_text_color,
+                colorFromRes(R.color.pigment_red)
+            )
+            unSelectedTabTextColor = getColor(
+                R.styleable.CustomTabLayout_unselected_tab_text_color,
+                colorFromRes(R.color.gray_898989)
+            )
         }
         addOnTabSelectedListener(this)
         // This must follow the attribute read so the indicator matches the resolved selected text
         // color, including one set in layout XML.
         setSelectedTabIndicatorColor(selectedTabTextColor)
-        tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent))
+        tabRippleColor = ColorStateList.valueOf(colorFromRes(R.color.transparent))
     }
+
+    /**
+     * Resolves against mContext, the context given to the constructor, and not against the view's
+     * own context, which TabLayout may wrap in a theme overlay.
+     */
+    private fun colorFromRes(colorRes: Int): Int = ContextCompat.getColor(mContext, colorRes)
 
     fun createTab(
         tabTitle: String = ""
@@ -91,16 +87,12 @@
     }
 
     override fun onTabSelected(tab: Tab?) {
-        tab?.customView?.apply {
-            findViewById<CustomTextView>(R.id.tvTab).setTextColor(selectedTabTextColor)
-        }
+        recolorTitle(tab, selectedTabTextColor)
         if (tab != null) mViewPager2?.currentItem = tab.position
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        tab?.customView?.apply {
-            findViewById<CustomTextView>(R.id.tvTab).setTextColor(unSelectedTabTextColor)
-        }
+        recolorTitle(tab, unSelectedTabTextColor)
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -122,4 +114,14 @@
         mViewPager2 = aViewPager2
     }
 
+    /**
+     * Sets the text color of tvTab in the tab's custom view. A null tab or a tab without a custom
+     * view is skipped.
+     */
+    private fun recolorTitle(tab: Tab?, color: Int) {
+        tab?.customView?.apply {
+            findViewById<CustomTextView>(R.id.tvTab).setTextColor(color)
+        }
+    }
+
 }
